A PK history response carries one page of entries plus uHasMore and uNextOffSet, but gives callers no help with paging. Anyone who wants the full history must interpret the raw number in uHasMore, join the lists by hand, cope with a page whose list is null, and carry the offset forward. That is easy to get subtly wrong. A response should be able to say whether more history follows, and to take in the page after it so that one object holds everything so far, without altering lists that others passed in. The encoded form must keep its tags.

The class is a plain holder for one page: two public longs, uHasMore and uNextOffSet, and a list of PKInfo that may be null. The two longs exist only to drive paging, yet nothing here says how to read them. uHasMore is a long used as a flag, and a caller has to decide whether to test for exactly one, for greater than zero or for not zero. Whoever collects several pages must also join the lists and remember which offset comes next.

I want both steps on the response itself, because all the state they need is already in its fields. The first is a question, hasMorePages, which is true for any value of uHasMore other than zero. I prefer that to a test for exactly one, since a flag sent as a number is probably zero or one today, and a different non-zero value would more naturally mean yes than no. That reading comes from the field name, so it still has to be checked against what the server sends.

The second is appendPage, which takes the page that follows. The entries of that page go after the present ones, and uHasMore and uNextOffSet are taken over from it. Both numbers have to move together with the list. If only the entries were joined, the object would still carry the first page's offset, and a loop driven by it would ask for the same page again and again.

The tempting short form is to call addAll on the existing list. The constructor comment rules that out: the three-argument constructor keeps the caller's list reference, so adding to it would grow a list that belongs to someone else. I build a new ArrayList, fill it from both pages and point the field at it. The price is copying the entries gathered so far on each append, which is acceptable for history pages of ordinary size. Only the lists are new; the PKInfo objects are shared with both pages.

Take a first page built with new GetPkHistoryListRsp(1, 20, first), where first holds A and B, and a second built with (0, 40, second), where second holds C. Today a caller has to compare 1 with something, create a combined list and copy 0 and 40 across. With the new methods, hasMorePages on the first page gives true. After appendPage with the second, the list holds A, B, C, uHasMore is 0, uNextOffSet is 40 and hasMorePages gives false. The list first still holds just A and B.

Null lists need care on both sides. If the incoming page has a null list, the present list stays exactly as it is, same reference included, and only the two numbers change. If the present list is null and the incoming one holds C, the result is a new list with C. This means an object built with (0, 0, null) can serve as an empty collector. For that reason I do not refuse an append when uHasMore is zero: such a collector starts out in precisely that state. A null page is a caller's mistake and fails with a NullPointerException before any field is touched.

One existing comment stops being wholly true. The constructor promises that later edits to the caller's list are what writeTo encodes, and that ends once appendPage has swapped in a new list, so the comment has to say so. The header should mention the paging methods, and the two numeric fields deserve a line each on their meaning. Neither method introduces a tag, so the encoding keeps its shape, although writing a merged object naturally encodes the merged entries.

Tests should pin down the A, B, C case with its order and both numbers, and that neither source list changes. They should also cover a null list on either side, and hasMorePages for 0, 1 and some other non-zero value such as 2.

@@ -1,7 +1,8 @@
 /*
  * Holds two longs at tags 0 and 1 and an optional PKInfo list at tag 2. At class load, the static
  * cache list gets one sample PKInfo and then serves readFrom as the element-type template. writeTo
- * omits tag 2 when the list field is null.
+ * omits tag 2 when the list field is null. hasMorePages and appendPage let a caller walk the history
+ * page by page and gather it in one object; neither has a tag of its own.
  */
 package pelbebex;
 
@@ -15,7 +16,13 @@
 
 public class GetPkHistoryListRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Any value other than zero means that more history follows this page. See hasMorePages.
+     */
     public long uHasMore;
+    /**
+     * Offset to ask for next. Only of use while uHasMore is not zero.
+     */
     public long uNextOffSet;
     /**
      * Set up in the static block below, which runs at class load before any instance method.
@@ -46,7 +53,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so any edits made to that list afterwards are
-     * what writeTo encodes.
+     * what writeTo encodes. This holds until appendPage takes in a page that has a list: the field
+     * then points to a new list, and the caller's list is left as it was.
      */
     public GetPkHistoryListRsp(long uHasMore, long uNextOffSet, ArrayList<PKInfo> vecPKHistoryList) {
         this.uHasMore = 0L;
@@ -74,6 +82,31 @@
 
     }
 
+    /**
+     * Tells whether more history follows, to be asked for from uNextOffSet.
+     */
+    public boolean hasMorePages() {
+        return this.uHasMore != 0L;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its entries go after the present ones, and uHasMore
+     * and uNextOffSet are taken over from it, so this object then stands for all pages so far.
+     * The lists of both pages are left unchanged; the PKInfo objects are shared, not copied.
+     */
+    public void appendPage(GetPkHistoryListRsp nextPage) {
+        if (nextPage.vecPKHistoryList != null) {
+            ArrayList<PKInfo> merged = new ArrayList<>();
+            if (this.vecPKHistoryList != null) {
+                merged.addAll(this.vecPKHistoryList);
+            }
+            merged.addAll(nextPage.vecPKHistoryList);
+            this.vecPKHistoryList = merged;
+        }
+        this.uHasMore = nextPage.uHasMore;
+        this.uNextOffSet = nextPage.uNextOffSet;
+    }
+
     static {
         cache_vecPKHistoryList = new ArrayList<>();
         cache_vecPKHistoryList.add(new PKInfo());
